The curriculum list can only show everything at once: every entry in the list becomes a row, whatever its type. A screen that wants just the mock tests, or just the PDF capsules, has to build a separate trimmed list and a new adapter. Let a screen narrow an existing adapter to the entries with one exact type code, and lift that limit again later, with the rows refreshing each time. Entries with an unrecognised code should not appear under "5", even though they share its icon. Without a limit, the list must behave as it does today, and the caller's list must never be altered.

Today the adapter treats the row number and the list index as the same thing. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) for the heading, the description and the type. The type is read only to pick an icon, so the adapter already knows what kind of entry each row is, but offers no way to choose rows by it. That is the gap: the information is at hand, and the fixed link between position and index prevents its use.

I want the limit to live in the adapter as one nullable type code, set through a public method that also calls notifyDataSetChanged. Null means no limit and is the field's natural initial value, so the constructor keeps its two parameters. OverviewAdapter builds this adapter with a context and a list, and that call goes on compiling and showing every entry. A third constructor argument would be a poorer fit, because the point is to change the choice while the list is already on screen.

The obvious alternative is to remove non-matching entries from items, or to point items at a trimmed copy. Both are bad here. The field is public and holds the very list the caller passed in, so removing entries would change the caller's data, and lifting the limit would have nothing to restore from. Replacing the field would surprise any code that reads it expecting the full list. Leaving items alone and deciding at read time which entries count avoids both problems.

A second alternative is to keep a private list of matches, rebuilt whenever the limit changes. It makes lookups cheaper, but because items is public and shared, somebody can add an entry and notify the adapter without the private list hearing about it. The count would then be stale. Walking items on each call costs a pass over the list per lookup, which is acceptable for a curriculum that is probably short, and it always reflects the current contents.

The condition that must hold is the one the comment on items already hints at: the count and the binding have to agree. With a limit set, getItemCount counts entries whose type equals the code, and a private lookup turns a row number into the matching entry using the same test in the same order. If the two ever used different tests, the RecyclerView would ask for a row that does not exist, or never ask for one that does. Both therefore take the unfiltered path for null and the identical equals comparison otherwise.

Take four entries with types "1", "2", "3" and "2". At present getItemCount gives 4, and row 1 is the second entry. With no limit the new code gives the same, since it still returns items.size() and items.get(position). With the limit at "2", the count is 2. Row 0 skips the first entry and returns the second; row 1 passes over the second, skips the "3" and returns the fourth. Order is kept, and both rows get the mock test icon from the existing switch.

Now take the limit "9" on the same list. Nothing matches, the count is 0, and no row is bound, so the list is simply empty. If something asks the lookup for a row beyond the matches anyway, for example row 2 under "2", it throws an IndexOutOfBoundsException naming the type and the row. That is in keeping with what a list does for a bad index, and much better than quietly binding the wrong entry or returning null and failing later on getHeading.

Unrecognised codes need a decision. Binding sets the video lesson icon first, so an entry with type "7" looks the same as one with type "5". I compare codes exactly, so a limit of "5" leaves the "7" entry out. Grouping by icon would tie the limit to a drawing fallback and would change meaning as soon as a new code got its own icon. An entry whose type is null matches no limit, because equals is called on the limit rather than on the entry's type; with no limit, such an entry reaches the switch exactly as it does now.

In onBindViewHolder I look the entry up once and use it for the heading, the description and the switch, instead of asking three times, since each lookup may now walk the list. The comments need attention as well: the header says there is one row per DataCurric, and the comment on items says rows are read from it by position, and neither holds while a limit is set. The items comment should also warn that positions passed to range notifications then refer to rows, not list indexes, so a full refresh is the safe choice after changing the list.

A test should pin down the four-entry example with no limit, with "2", and after going back to null, checking both the count and the headings bound to each row. It should also cover a code with no matches, a "7" entry staying out under "5", an entry added to items while a limit is set, and the list passed in keeping its size and order throughout. Checking the count and the bound rows together matters most, because a disagreement between them is the mistake this design could most easily pick up later.

@@ -1,5 +1,6 @@
 /*
- * Shows curriculum entries in a RecyclerView, one row per DataCurric. Each row gets the entry's
+ * Shows curriculum entries in a RecyclerView, one row per DataCurric, or only the entries of one
+ * type code while a type filter is set. Each row gets the entry's
  * heading and description and an icon picked from the entry's type code. Rows are inflated from
  * curriculum_item, and the holder looks up their views once.
  */
@@ -23,14 +24,28 @@
 
     public Context context;
     /**
-     * Rows are read from this list by position, so getItemCount and onBindViewHolder must both see
-     * the same contents.
+     * All entries, shown or not. Rows are read from this list in order, so getItemCount and
+     * onBindViewHolder must both see the same contents. While a type filter is set, row positions
+     * are not indexes into this list, so call notifyDataSetChanged after changing it.
      */
     public List<DataCurric> items;
+    /**
+     * Type code an entry must have to get a row, or null to show every entry.
+     */
+    private String typeFilter;
 
     public CurriculumAdapter(Context context, List<DataCurric> items){
         this.context=context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to entries with exactly this type code, e.g. "2" for mock tests only. Null
+     * shows every entry again. The items list itself is not changed.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
     }
     @Override
     public CurriculumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,19 +55,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DataCurric entry : items) {
+            if (typeFilter.equals(entry.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind a row. With a type filter set, position counts matching entries only,
+     * by the same test as getItemCount.
+     */
+    private DataCurric entryAt(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (DataCurric entry : items) {
+            if (typeFilter.equals(entry.getType()) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " at row " + position);
     }
 
     @Override
     public void onBindViewHolder(CurriculumViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getHeading());
-        holder.description.setText(items.get(position).getDescription());
+        DataCurric entry = entryAt(position);
+        holder.title.setText(entry.getHeading());
+        holder.description.setText(entry.getDescription());
         // Set first so that any type outside "1" to "5" keeps the video lesson icon, and a
         // recycled row's previous icon is always overwritten.
         holder.icon.setImageResource(R.drawable.video_lesson);
         // Maps type codes to icons, e.g. "2" gives the mock test icon and "3" the PDF capsules
         // icon; "5" sets the same icon as the default above.
-        switch(items.get(position).getType())
+        switch(entry.getType())
         {
             case "1":
                 holder.icon.setImageResource(R.drawable.doubt_sessions);
